The forgot-password screen lets the user tap the send button as often as they like. A tap while a request is still running fires a second request. After a reset link has been sent, nothing stops the user from immediately asking for another, so they can flood their inbox and the server with reset mails.

The send button should be unusable while a request is running. After the server confirms a link was sent, it should stay unusable for a minute, showing the seconds left. That cooldown should survive a screen rotation and a return to the screen. Failed attempts must leave the button usable right away.

Today `onClick` checks only that the trimmed email is not empty before calling `sendForgotRequest`. That method shows a progress dialog and posts the email to `PATH_FORGOT_PASS`. Nothing else changes state. The button stays enabled the whole time, and after a success alert (code "001") the user can press it again immediately. The progress dialog probably covers the button while a request runs, so the worst case is a fast double tap. The real gap is after success: once the alert closes, the button looks exactly as it did before the first send.

The fix needs two separate facts about the screen. One is whether a request is outstanding. The other is when the resend cooldown ends. I keep them as two fields, `requestInFlight` and `cooldownEndsAt`. A single `refreshSendButton` method derives the button's enabled state and label from both. If the cooldown has time left, the button is disabled and labelled with the original text plus the seconds in parentheses. Otherwise it shows the original text and is enabled only when no request is in flight. Having one place that writes the button keeps the timer, the callbacks and the lifecycle methods from disagreeing about what it should show.

I store the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` value, not as a remaining count. An absolute deadline can be saved in the instance state and checked again later without counting how long the fragment was stopped. `elapsedRealtime` is not affected by the user or the network changing the wall clock, which `currentTimeMillis` would be. It also keeps running across a process restart on the same boot, so a restored deadline is still meaningful. The cooldown length is a constant of sixty seconds. That is a product choice, and one named constant makes it easy to change.

The countdown itself uses `android.os.CountDownTimer` with a one-second interval. It only calls `refreshSendButton` on each tick, and on finish it also zeroes `cooldownEndsAt`. The displayed number is computed from the deadline, not from the `millisUntilFinished` the timer passes in. So even if ticks drift, the label stays consistent with what a later restore would compute. Seconds are rounded up with `(remaining + 999) / 1000`, so the label never shows zero while the button is still disabled. With 999 ms left it shows 1.

Taking a concrete case, say the server answers `{"code":"001"}` when `elapsedRealtime` is 100000. Today the success alert appears and the button is live again at once. With the change, `cooldownEndsAt` becomes 160000. The button is disabled straight away and reads the layout's label followed by " (60)". At 130000 it reads " (30)". When the timer finishes, the deadline is cleared and the label returns to the original text with the button enabled. For `{"code":"002","message":"..."}`, both today and afterwards the server message is toasted. Afterwards the button is also re-enabled immediately with no cooldown, because the server did not send anything.

The original label is captured once in `onViewCreated` from `sendButton.getText()`. I don't know the layout's text and there is no string resource for a countdown label. I can only change this class, so building the label from the captured text keeps the layout as the single source of the wording. The file already builds its empty-email message as a literal in code, so composing " (n)" inline fits its style.

Each response callback now has to release the in-flight flag, just as each already dismisses the progress dialog. The comment above `ApiClient.post` states that rule for the dialog, and it would be incomplete if it stayed as is, so I extend it to cover releasing the request. `onPlainText` and `onResponseError` call `finishRequest(false)` right after `dismissProgress`. In `onResponseError` that happens before the failure alert, so the button is usable again when the alert closes.

`onJsonObject` has a try/catch, and success is decided in the middle of the try. I introduce a local `sent`, set it to true only in the `"001"` branch, and call `finishRequest(sent)` once after the catch. That covers three exits with one call: success, a non-"001" code, and a missing "code" key that throws. If `showAlert` itself throws after `sent` is set, the catch still toasts the failure, but the cooldown starts anyway. That is correct, because the server has already accepted the request and a mail is on its way.

`finishRequest` clears `requestInFlight`. On success it sets the deadline and starts the timer, which refreshes the button itself. On failure it only refreshes the button. `startCooldownTimer` cancels any earlier timer first, so two timers never drive the same button. If the deadline has already passed, it clears it and refreshes instead of starting a timer. That makes it safe to call whenever a view is created.

Lifecycle is where most of the extra work is. `onStop` calls `ApiClient.cancelAll(tag)`, and a cancelled request probably never reaches any of the three callbacks. Without handling, a user who leaves the app mid-request would come back to a permanently disabled button. So after `cancelAll`, `onStop` clears `requestInFlight` and refreshes the button. If a callback does arrive after all, `finishRequest(false)` only repeats the same reset, which is harmless.

The timer touches the button, so it must not outlive the view. `onDestroyView` cancels it and drops the reference. The deadline stays in the field. When the back-stack entry that `LoginActivity` added is popped, this fragment is removed and its instance is destroyed along with its view. If the view is ever recreated on the same instance, `onViewCreated` calls `startCooldownTimer` again and the countdown resumes from the same deadline.

For rotation and process recreation, `onSaveInstanceState` writes `cooldownEndsAt` under a constant key, and `onViewCreated` reads it back when a saved state exists. `requestInFlight` is deliberately not saved. By the time state is saved the fragment has stopped, so the request has been cancelled and the flag cleared. `DialogHelper` is probably a `Fragment` subclass, given that this class already overrides `onCreateView`, `onViewCreated` and `onStop`, so `onSaveInstanceState` and `onDestroyView` are ordinary overrides there. That is still worth confirming. Opening the screen afresh through `newInstance()` creates a new fragment with no saved state, so the cooldown does not carry over to a brand-new visit. That limit is acceptable for a one-minute guard.

I considered just disabling the button in `onClick` and re-enabling it in each callback. That covers the double tap but not the resend flood, which is the real problem. It would also scatter button writes across five places. I also considered checking the state in `onClick` and toasting when a send is blocked, but a disabled button already produces no click, and the countdown label explains why.

Tests should pin down several things. A "001" response disables the button with a label ending in " (60)". A non-"001" code, a missing code, a plain-text response and an HTTP error each leave the button enabled with its original label. `onStop` during a request re-enables it. A saved state whose deadline is 30 seconds ahead restores to a disabled button reading " (30)". A saved deadline already in the past restores to an enabled button. Everything the user saw before stays the same: the empty-email toast, the alerts and their drawables, and the message toasts.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Posts an email address to the forgot-password path and reports the result with an alert or a
- * toast.
+ * toast. The send button is disabled while a request runs, and for a cooldown after a link has
+ * been sent, showing the seconds left.
  */
 public class ForgotPasswordFragment extends DialogHelper implements View.OnClickListener {
 
@@ -33,6 +36,15 @@
     private EditText emailInput;
     private TextView cancelText;
     private Button sendButton;
+
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private CharSequence sendLabel;
+    private CountDownTimer cooldownTimer;
+    // elapsedRealtime() at which sending is allowed again; 0 when there is no cooldown.
+    private long cooldownEndsAt;
+    private boolean requestInFlight;
 
     /**
      * The email is trimmed here just as in onClick, so the value sent is the one that passed the
@@ -40,18 +52,22 @@
      */
     private void sendForgotRequest() {
         final ProgressDialog progressDialog = showProgress(null, getString(R.string.send_request));
+        requestInFlight = true;
+        refreshSendButton();
 
         RequestParams params = new RequestParams();
         params.put("email", emailInput.getText().toString().trim());
 
-        // Every callback below dismisses the progress dialog. A new outcome branch must do the
-        // same or the dialog stays up.
+        // Every callback below dismisses the progress dialog and calls finishRequest. A new
+        // outcome branch must do the same or the dialog stays up and the send button stays
+        // disabled.
         ApiClient.post(getString(R.string.PATH_FORGOT_PASS), params, false, new ResponseHandler() {
 
             @Override
             public void onPlainText(String response) {
                 Log.e(tag, "Failed, JSONError:" + response);
                 dismissProgress(progressDialog);
+                finishRequest(false);
             }
 
             @Override
@@ -59,6 +75,7 @@
                                         byte[] body) {
                 Log.e(tag, "Failed, code:" + statusCode + ", response:" + new String(body));
                 dismissProgress(progressDialog);
+                finishRequest(false);
                 showAlert(R.drawable.xpopup, getString(R.string.failed_forgot));
             }
 
@@ -66,12 +83,15 @@
             public void onJsonObject(JSONObject object) {
                 Log.e(tag, "response:" + object);
                 dismissProgress(progressDialog);
+                boolean sent = false;
                 try {
                     // getString throws when "code" is absent, and that lands in the catch below.
                     String code = object.getString("code");
                     // Success is the string "001", compared as text. Any other code shows the
                     // server "message", or an empty toast when it is missing.
                     if (code.equals("001")) {
+                        // Only a confirmed send starts the resend cooldown.
+                        sent = true;
                         showAlert(R.drawable.sendlink, getString(R.string.success_forgot));
                     } else {
                         String message = JsonUtils.optString(object, "message", "");
@@ -86,8 +106,64 @@
                         Toast.makeText(getActivity(), getString(R.string.failed_forgot), Toast.LENGTH_SHORT).show();
                     }
                 }
+                finishRequest(sent);
             }
         });
+    }
+
+    /**
+     * Releases the send button after a request ends. A confirmed send starts the resend
+     * cooldown; any other outcome makes the button usable again at once.
+     */
+    private void finishRequest(boolean sent) {
+        requestInFlight = false;
+        if (sent) {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startCooldownTimer();
+        } else {
+            refreshSendButton();
+        }
+    }
+
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndsAt = 0;
+            refreshSendButton();
+            return;
+        }
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                refreshSendButton();
+            }
+        };
+        cooldownTimer.start();
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Round up so the label never reads 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            sendButton.setEnabled(false);
+            sendButton.setText(sendLabel + " (" + seconds + ")");
+        } else {
+            sendButton.setEnabled(!requestInFlight);
+            sendButton.setText(sendLabel);
+        }
     }
 
     public static ForgotPasswordFragment newInstance() {
@@ -122,6 +198,13 @@
         sendButton = (Button) view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
         cancelText.setOnClickListener(this);
+
+        sendLabel = sendButton.getText();
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        }
+        // Resumes a cooldown kept on this instance or restored from saved state.
+        startCooldownTimer();
     }
 
 
@@ -129,6 +212,26 @@
     public void onStop() {
         super.onStop();
         ApiClient.cancelAll(tag);
+        // A cancelled request may never call back, so release the button here.
+        if (requestInFlight) {
+            requestInFlight = false;
+            refreshSendButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
